The float list decides when its backing array is full, and how large the next one should be, separately in the positional insert and in the append. The two versions are worded differently and could drift apart if the sizing is ever tuned. Growth should be decided in a single place, with both operations easier to read and resulting contents, capacities and modification counting unchanged.

Both addFloat methods carry their own copy of the growth step. The insert tests size < length and grows in the else branch, while the append tests whether size equals the length. Each then calls VectorPathHelper.computeClampedSize(length, 3, 2, 1, 10), allocates an array of that size and copies into it. The four tuning numbers are therefore written twice, and anyone changing them has to notice both sites. The insert also has two separate ways of opening a gap, one for an array with room and one for a full array.

I want one private step that makes sure there is a free slot, called by both methods before they write. Once that holds, the insert needs only the in-place shift, and the append needs only a store at size followed by the increment. The tempting shortcut is to have the append call the insert with index equal to size, but the insert bumps modCount and the append does not. Routing one through the other would alter what a live iterator sees, and that is no part of a tidy-up. Sharing only the growth leaves that difference as it is.

Take a full array of length 3 holding 1, 2, 3 and insert 9 at index 1. Today a larger array is allocated, the 1 is copied to slot 0, the 2 and 3 go to slots 2 and 3, and 9 lands in slot 1. With the shared step the larger array first holds 1, 2, 3 and then zeros, the shift turns its first four slots into 1, 2, 2, 3, and storing 9 gives 1, 9, 2, 3. Size is 4 either way, and the capacity comes from the same call with the same arguments. Appending 9 to three elements in an array of length 4 allocates nothing before or after and writes slot 3.

The equality test is enough for both callers as long as size never exceeds the array length, which the list has to maintain anyway. When they are equal, Arrays.copyOf carries over every live element. An insert at index equal to size shifts zero elements, so it stays valid once a free slot exists. The price is that an insert into a full array now moves the tail twice, once into the new array and once by a slot. That happens only on the calls that grow, which already copy everything, so I accept it for the simpler code.

The growth has to come after ensureMutable and, in the insert, after the bounds check, so that a rejected call still leaves the array alone. Tests should pin inserts at the start, middle and end, each with a full array and with a spare slot, plus appends from an empty list across several growths. They should also check that modCount moves on an insert and stays put on an append.

@@ -230,44 +230,28 @@
             FloatHashCombiner.indexOutOfBounds(s);
             return;
         }
-        int i = index + 1;
-        float[] elements = this.elements;
-        int length = elements.length;
-        if (size < length) {
-            // When there is spare room, the tail shifts right in place; for size 3 and index 1,
-            // indices 1 and 2 move to 2 and 3.
-            System.arraycopy(elements, index, elements, i, size - index);
-        } else {
-            // When the array is full, a new one is sized by computeClampedSize from the current
-            // length, and the head and tail are copied around a gap at index.
-            int i2 = VectorPathHelper.computeClampedSize(length, 3, 2, 1, 10);
-            float[] fArr = new float[i2];
-            System.arraycopy(this.elements, 0, fArr, 0, index);
-            System.arraycopy(this.elements, index, fArr, i, size - index);
-            this.elements = fArr;
-        }
-        this.elements[index] = element;
+        growIfFull();
+        // With a free slot at the end, the tail shifts right in place; for size 3 and index 1,
+        // indices 1 and 2 move to 2 and 3.
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
         size++;
         modCount++;
     }
 
     public void addFloat(float f10) {
         ensureMutable();
-        int i = size;
-        float[] elements = this.elements;
-        int length = elements.length;
-        // Grows only when every slot is in use.
-        if (i == length) {
-            int i2 = VectorPathHelper.computeClampedSize(length, 3, 2, 1, 10);
-            float[] fArr = new float[i2];
-            System.arraycopy(elements, 0, fArr, 0, size);
-            this.elements = fArr;
-        }
-        float[] elements2 = this.elements;
-        int i3 = size;
+        growIfFull();
         // Post-increment: the value goes into the old size slot, then size grows by one.
-        size = i3 + 1;
-        elements2[i3] = f10;
+        elements[size++] = f10;
+    }
+
+    private void growIfFull() {
+        // Grows only when every slot is in use, so the copy carries over all live elements.
+        if (size == elements.length) {
+            int newCapacity = VectorPathHelper.computeClampedSize(elements.length, 3, 2, 1, 10);
+            elements = Arrays.copyOf(elements, newCapacity);
+        }
     }
 
     public void checkIndex(int index) {
